Liking a review only works through the public fields today. Any screen that toggles a like has to flip isLike and adjust likeCount itself. It is easy to let the two drift apart, or to show a negative count when the server sends a liked review with a count of zero. There is also no clean way to show a like immediately and then undo it if the request fails. The review should own this: liking and unliking keep the count in step and never go below zero, and a pending optimistic change can be confirmed or rolled back exactly. None of this should touch the JSON or parcel formats.

The class is a plain holder. Gson fills the public fields from the server response, and the Parcel constructor and writeToParcel copy them field by field in a fixed order. The like state lives in two independent fields: isLike, a boolean sent as "is_like", and likeCount, an int sent as "like_count". Nothing in the class ties them together. Whoever reacts to a tap on the like button has to flip isLike and increment or decrement likeCount in the same breath.

That is the weakness. Two fields that must move together, with no code owning the rule, means every caller writes its own version of the rule. Probably at least one version forgets the floor at zero. If the server sends is_like true with like_count 0, which is inconsistent but possible, a naive unlike produces -1 on screen. The other half of the problem is timing. A like is normally shown right away and sent to the server afterwards. If the request fails, the UI has to return to exactly what it showed before. Re-toggling is not the same thing: after the floor has kicked in, toggling back lands on 1 rather than the original 0.

I want the review to own three operations. The first sets the like state and adjusts the count in one step: plus one on like, minus one on unlike, but only while likeCount is above zero. It also reports whether anything changed. The second is a toggle built on the first. The third is an optimistic sequence. Beginning a toggle snapshots isLike and likeCount, applies the toggle and marks a like as pending. Confirming clears the mark. Rolling back restores the snapshot verbatim and clears the mark. The public names are setLiked, toggleLike, isLikePending, beginLikeToggle, confirmLikeToggle and rollbackLikeToggle. The fields stay public and keep their names, so nothing that reads them today breaks. GoodsBean, for example, builds its evaluations list from CommentBean.CREATOR, and that path is untouched.

The snapshot needs somewhere to live. I considered keeping it in the caller, but that brings back the same scattering of logic the change is meant to remove. Putting it on the bean means three extra fields. They must not leak into any format that a server or saved data depends on, so they are declared transient. Gson skips transient fields by default, Java serialization skips them too, and I deliberately leave them out of writeToParcel and the Parcel constructor. The byte layout of the parcel is therefore exactly what it is now. The JSON that Gson would produce from the bean gains nothing either. A parcelled or deserialized copy simply starts with no pending like. That is the honest state, because the network request belongs to the original object, not to the copy.

I also thought about keeping the snapshot as a nested object or an array instead of three primitives. Three private primitives are simpler, cost nothing when unused and match the flat style of the class. The snapshot is private because callers have no business reading a half-finished state. They only need to know whether something is pending.

For edge cases, beginLikeToggle returns false and does nothing if a like is already pending. Without that, a second tap during a slow request would overwrite the snapshot with the optimistic state, and a later rollback would restore the wrong values. rollbackLikeToggle is a no-op when nothing is pending, so a late failure callback arriving after a confirm cannot undo a confirmed like. confirmLikeToggle clears the flag whatever its previous value, which is harmless. setLiked with the state the review already has returns false and leaves the count alone, so a repeated "like" from a double-bound listener does not inflate the count. I also chose not to clamp likeCount when reading from the parcel or from Gson. That would silently change data the caller hands in. The floor applies only when the bean itself decrements.

Take a review with isLike false and likeCount 3. Today a caller must write both fields by hand. With the new lines, beginLikeToggle gives isLike true and likeCount 4 and sets the pending mark. rollbackLikeToggle then gives isLike false and likeCount 3 again, and the mark is cleared. confirmLikeToggle instead leaves true and 4 in place.

Now take the inconsistent case: isLike true and likeCount 0. A hand-written unlike that just decrements gives -1 today. setLiked(false) gives isLike false and likeCount 0. If that was the start of an optimistic toggle and it fails, rollbackLikeToggle restores isLike true and likeCount 0. Toggling again would have given 1.

Comments need care. The block comment at the top of the class describes it as a passive holder. I extend it to say that local like changes should go through these methods so the two fields stay in step. The Parcel constructor and writeToParcel each get a short note that the pending fields are intentionally absent. Without that note, a later maintainer might add them to one side only and break the order that the existing comment warns about. The existing comments on boolean byte encoding and on null string lists remain true, because none of those lines change.

No new imports are needed. The methods use only the class's own fields and plain operators, and transient is a language keyword. The code keeps the file's style: four-space indentation, javadoc above public methods and early returns.

A test should pin down a few things. The counter never drops below zero on unlike from a count of zero. setLiked returns false and leaves the count unchanged when the state already matches. Rollback restores both fields exactly, including the zero-floor case above. A second beginLikeToggle while pending returns false and does not disturb the snapshot. Rollback after confirm changes nothing. Finally, writing a bean with a pending like to a Parcel and reading it back yields isLikePending false, with every parcelled field equal to the original's. That last check proves the read order still matches the write order.

@@ -1,6 +1,8 @@
 /*
  * Holds one user review of a product as parsed by Gson, with score, text, images, like state and
- * the seller reply. getId exposes evaluationId as its identity, and the Parcel constructor reads
+ * the seller reply. Local like changes should go through setLiked, toggleLike or the
+ * beginLikeToggle / confirmLikeToggle / rollbackLikeToggle sequence so that likeCount stays in
+ * step with isLike. getId exposes evaluationId as its identity, and the Parcel constructor reads
  * fields in the same order that writeToParcel writes them.
  */
 package com.renvozo.diy.bean;
@@ -39,6 +41,14 @@
     public List<String> evaluationImg;
 
     /**
+     * Like state captured when an optimistic toggle starts, so a failed request can restore it.
+     * These are transient so Gson and Java serialization skip them, and they are not parcelled.
+     */
+    private transient boolean likePending;
+    private transient boolean likeBeforePending;
+    private transient int likeCountBeforePending;
+
+    /**
      * The order here must mirror writeToParcel field by field, or every later field is read from
      * the wrong bytes.
      */
@@ -56,6 +66,8 @@
         isLike = in.readByte() != 0;
         salesDescription = in.readString();
         evaluationImg = in.createStringArrayList();
+        // The pending-like fields are not part of the parcel, so a parcelled copy starts with no
+        // like in flight.
     }
 
     /**
@@ -64,6 +76,31 @@
     @Override
     public int getId() {
         return evaluationId;
+    }
+
+    /**
+     * Sets the like state and keeps likeCount in step with it: liking adds one, unliking takes
+     * one away but never goes below zero. Returns false when the review already had that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -77,6 +114,45 @@
             return new CommentBean[size];
         }
     };
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Remembers the current like state, then toggles it so the change can be shown before the
+     * server answers. Returns false and changes nothing if a toggle is already pending.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likeBeforePending = isLike;
+        likeCountBeforePending = likeCount;
+        likePending = true;
+        toggleLike();
+        return true;
+    }
+
+    /**
+     * Keeps the optimistic like state once the server has accepted it.
+     */
+    public void confirmLikeToggle() {
+        likePending = false;
+    }
+
+    /**
+     * Restores exactly the like state and count remembered by beginLikeToggle. Does nothing when
+     * no toggle is pending.
+     */
+    public void rollbackLikeToggle() {
+        if (!likePending) {
+            return;
+        }
+        isLike = likeBeforePending;
+        likeCount = likeCountBeforePending;
+        likePending = false;
+    }
 
     @Override
     public int describeContents() {
@@ -98,5 +174,7 @@
         // writeStringList pairs with createStringArrayList in the constructor, so a null list is
         // written as null and read back as null.
         dest.writeStringList(evaluationImg);
+        // The transient pending-like fields are deliberately not written, keeping the parcel layout
+        // unchanged.
     }
 }
